The guarantee record hands out its begin and end only as raw text, so a screen that wants to tell the user whether the car is covered today has to read both texts and compare them itself. The record should be able to answer that for a given day, and to give its begin and end as real dates, using a date format the caller supplies. The first and last day both count in full. If a date is missing or cannot be read, there is no date to return and the guarantee does not count as running. Existing text values and JSON handling stay as they are.

The record stores what the JSON delivers. The comment on the fields says so plainly: every field is a raw String, including the ones that look like dates or durations, and nothing parses or checks them. That suits display, and the guarantee view model does pass begin and end through its own dotted helper before showing them. It does not help with the obvious question about a guarantee, which is whether it covers the car on a given day. Anyone who needs that answer must turn two strings into dates and then get the boundaries right alone.

The comparison rests entirely on two of this record's own values, so it belongs here. What the record does not know is how the dates are written. Neither the field comment nor the setter for garanteeEnd states a pattern, and I don't want to guess one and bury it in a constant. The caller therefore passes a DateFormat, which also carries the time zone and the leniency. I expect the code behind the dotted helper already knows the pattern, but that still has to be checked before a screen uses this.

The alternative is to turn the two fields into Date. That would alter what Gson binds and what the existing getters return, and the view model relies on text from them. So the strings stay the stored truth, and dates are derived only on request. I name the new methods parseGaranteeBegin and parseGaranteeEnd rather than giving them a get prefix, so the header's statement that getters and setters only store and return raw strings remains correct. No new field appears, so there is nothing new to bind or to parcel.

The boundary needs the most care. Take a begin of "2021-03-01", an end of "2023-02-28" and the pattern yyyy-MM-dd. The end parses to midnight at the start of 28 February. If the caller asks about 28 February 2023 at 14:30, a direct comparison says the day is after the end, and the guarantee looks expired on its last valid day. To avoid that, isGaranteeRunningOn formats the given day with the same format and parses it back, which drops the time of day when the pattern has none. The result is midnight on 28 February, equal to the end, and the answer is true.

For the same record, 1 March 2023 at any hour becomes midnight on 1 March, which is after the end, so the answer is false. On 1 March 2021 the day equals the begin and the answer is true. Today the record can only return the two strings for any of these days. Because the check uses "not before begin" and "not after end", both edges are included.

Missing data is normal here, since an absent key leaves its field null. Handing null to DateFormat.parse would fail, so the shared helper returns null for it first. A text that does not fit, such as an empty string with that pattern, raises ParseException, and the helper turns that into null as well. With either date absent, isGaranteeRunningOn returns false, because claiming cover that cannot be shown is the worse mistake. A caller who must tell "expired" from "unknown" can ask the two parse methods and look for null.

Two comments need attention. The field comment's claim that nothing parses the values stops being true, so it has to name the two methods that do. The header should mention the date reading and the day check. The only new imports are DateFormat, ParseException and Date, all from the standard library.

A test should pin the last day with an afternoon time, the day after the end, the first day and the day before it. It should also cover a null begin, an empty end and an unreadable text, expecting null from the matching parse method and false from the check. Finally, it should assert that getGaranteeBegin and getGaranteeEnd still return the exact strings that were set after the dates have been parsed.

@@ -3,7 +3,8 @@
  * @SerializedName, and lets Android pass the record between components as a Parcelable.
  * writeToParcel writes the fields one after another, and the Parcel constructor reads them back in
  * the same order. The CREATOR field connects that constructor to the Android runtime. The getters
- * and setters only store and return the raw strings.
+ * and setters only store and return the raw strings. The begin and end can also be read as dates,
+ * and checked against a given day, with a date format that the caller passes in.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -15,12 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 @Keep
 public class Cargarantie implements Parcelable {
 
 	/**
 	 * Every field holds the raw String from the JSON, including the ones that look like dates or
-	 * durations. Nothing here parses or checks them. A key missing from the JSON leaves its field
+	 * durations. They are stored without parsing or checks; only parseGaranteeBegin and
+	 * parseGaranteeEnd read two of them as dates. A key missing from the JSON leaves its field
 	 * null.
 	 */
 	@SerializedName("garanteeNumber")
@@ -184,6 +190,49 @@
 	}
 
 	/**
+	 * @param format The format in which the JSON writes its dates
+	 * @return The garanteeBegin as a date, or null if it is missing or does not fit the format
+	 */
+	public Date parseGaranteeBegin(DateFormat format) {
+		return parseDate(garanteeBegin, format);
+	}
+
+	/**
+	 * @param format The format in which the JSON writes its dates
+	 * @return The garanteeEnd as a date, or null if it is missing or does not fit the format
+	 */
+	public Date parseGaranteeEnd(DateFormat format) {
+		return parseDate(garanteeEnd, format);
+	}
+
+	/**
+	 * Tells whether the day lies between begin and end, both included. Without a readable begin
+	 * and end the answer is false.
+	 */
+	public boolean isGaranteeRunningOn(Date day, DateFormat format) {
+		Date begin = parseGaranteeBegin(format);
+		Date end = parseGaranteeEnd(format);
+		// The round trip through the format drops a time of day that the format does not hold, so
+		// the last day counts in full.
+		Date comparedDay = parseDate(format.format(day), format);
+		if (begin == null || end == null || comparedDay == null) {
+			return false;
+		}
+		return !comparedDay.before(begin) && !comparedDay.after(end);
+	}
+
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return The garanteeDuration
 	 */
 	public String getGaranteeDuration() {
